When a payment response reopens an existing chat and has no suborders, the renewal analytics event reports its payment amount as the text "null". It should report "0", as the event already does for an empty amount, so that revenue figures stay numeric.

The amount for analytics comes from `it.suborders?.getOrNull(0)?.amount.toString()`. The safe calls give null when `suborders` is null or empty, but the last call is a plain `.toString()`. Kotlin resolves that to the extension on `Any?`, which returns the four-character string "null". The comment above the line says `sendAppsFlyerEvent` treats that text as zero. According to that function's own KDoc, this holds only for the numeric check in front of the paid events. The "0" substitute applies to an empty amount, and "null" is not empty, so a renewal event carries "null" as its amount.

I want to correct this where the string is built. With `?.toString().orEmpty()`, a missing amount becomes an empty string, which `sendAppsFlyerEvent` already has a rule for. The alternative is to have `sendAppsFlyerEvent` recognise the word "null", or replace anything that does not parse. That would leave the misleading value in `amount` and add a second rule for the same situation. Making the parameter nullable would also work, but it changes the signature and the checks for no further gain.

Take a response with a private thread and no suborders. Today `amount` is "null" and the renewal event reports "null"; afterwards `amount` is "" and the event reports "0". With a first suborder amount of 499.0, `amount` is "499.0" both before and after. If there is no previous chat and no suborders, the paid events are still not sent, because neither "null" nor "" parses to a number above zero.

Two comments describe the old text and have to follow: the one above `amount`, and the KDoc of `sendAppsFlyerEvent`, which lists "null" as an example input. A test should pin down the renewal event for null `suborders` and for an empty list, expecting "0" in both cases. It should also check that "499.0" passes through unchanged, and that a missing amount without a previous chat sends no event.

@@ -165,9 +165,10 @@
                     }
 
                     // Only the first suborder is used, for example amount 499.0 gives "499.0".
-                    // With no suborders the null amount turns into the text "null", which
-                    // sendAppsFlyerEvent treats as zero.
-                    val amount = it.suborders?.getOrNull(0)?.amount.toString()
+                    // With no suborders or no amount the text is empty, never "null", so
+                    // sendAppsFlyerEvent reports "0" for a renewal and sends no paid events
+                    // otherwise.
+                    val amount = it.suborders?.getOrNull(0)?.amount?.toString().orEmpty()
                     paymentCallback.dismissProgress()
 
                     // The outcome is chosen in this order: an existing private thread opens that
@@ -299,9 +300,10 @@
 
     /**
      * Called only from the chat and transaction branches, so hasTransactionId matches the same
-     * response. A coupon_code absent from the request JSON or empty is sent as "None", and an
-     * empty amount as "0". A previous chat sends the renewal event. Otherwise the events are sent
-     * only when the amount parses above zero: "499.0" sends both, while "0.0" or "null" send
+     * response. A coupon_code absent from the request JSON or empty is sent as "None". An empty
+     * amount, which is what a response without suborders gives, is sent as "0". A previous chat
+     * sends the renewal event whatever the amount is. Otherwise the events are sent only when the
+     * amount parses above zero: "499.0" sends both, while "0.0" or an empty amount sends
      * nothing.
      */
     private fun sendAppsFlyerEvent(
